The BMOVE response reader is written twice: one copy runs when body bytes are already buffered, the other after the wait runs out. The two copies have drifted apart. Only one of them trims the body, and each keeps its own status-parsing code. The wait also does not mean what its setting says. A zero timeout, which the move code in the email handler uses, still sleeps twice before reading, and the default two seconds becomes about 2.1. The reply should be read and interpreted the same way in every case, and the timeout should be an honest upper bound on sleeping.

Today readResponse does two jobs in one method. It polls `available()` until bytes show up, and it reads and interprets the body. The interpretation is written out twice. One copy sits inside the timeout branch of the polling loop. The other runs after the loop, either because bytes appeared or because the thread was interrupted. Both copies read the whole body with `StreamUtils.readAsString`, store it in `responseBody`, build a DOM root, look up `a:status`, fall back to a text search on `Throwable`, and feed the result to `HttpStatusUtils.parseStatusCode`.

The copies already differ. The timeout copy calls `trim()` on the body before storing and parsing it, and the other copy does not. So the same reply is stored differently depending on whether its bytes happened to be buffered when `parseResponse` ran. That is timing, not content. Any later fix to the status lookup would also have to be made twice, and nothing forces the two copies to stay in step.

The wait loop checks its bound in an odd place. It sleeps first and only then asks whether `waitedMs > timeoutSeconds*1000`, and it adds the interval to `waitedMs` only after the check fails. With a zero timeout and nothing buffered, the first pass sleeps 50 ms, sees `0 > 0` as false and sets `waitedMs` to 50. The second pass sleeps again and sees `50 > 0`, so the first real read comes after 100 ms. With the defaults of 2 seconds and 50 ms, the check first passes when `waitedMs` is 2050, after 42 sleeps, as the existing javadoc says. The email handler sets the timeout to 0, which clearly means "do not wait", yet it still pays two sleeps on every move answered with 409, 207 or 403 whose body is not already buffered.

The timeout branch never gives up on the body. After the limit it calls the same blocking `readAsString` as the normal path. So the timeout only controls how long the code sleeps before starting the blocking read, and the result is the same either way. That makes the split into two full copies pointless. The wait phase and the read phase can be separated cleanly.

I am going to restructure readResponse. A small private wait method polls while `available()` is zero and the milliseconds slept are still below `timeoutSeconds*1000`. It checks the bound before each sleep, so a zero timeout never sleeps and the default stops after 40 sleeps, exactly 2000 ms. On interrupt it keeps the interrupt flag and returns, which matches the current `break` followed by the normal read. readResponse then reads the body once, trims it, stores it, logs it and asks a helper for the status text. If there is none, the HTTP status stands. Otherwise `statusCode` becomes the parsed value. The final debug line logs `statusCode` instead of calling `parseStatusCode` a second time, and the value is the same.

I am splitting the status lookup into two static helpers. One does the DOM lookup with `XmlUtils.getRootElement` and `XmlUtils.findNode(root,"a:status")`, calls `getTextContent` inside the same try, and falls back on `Throwable` exactly as now. The other is the text fallback: it returns null when there is no `<a:status>`, and otherwise the substring from the last opening tag up to the last closing tag, opening tag included. I keep that quirk on purpose. The sample in `main` shows `parseStatusCode` copes with it, and stripping the tag would change the input it sees. `main` now calls this fallback helper, so the demo exercises the real code path rather than a third copy, and it still prints "_responseCode: 201".

Another option would be to keep the loop and delete only one copy, for example by turning the timeout branch into a `break`. That would still leave the off-by-two in the bound and the sleep-before-check order, so the zero-timeout caller would keep sleeping. Moving the wait into its own method with the condition in the `while` is barely longer, and it makes the bound easy to read. I also considered parsing the body once and keeping the DOM for `getLocation`. That is caching, and it is a separate concern, so `getLocation` keeps reparsing `responseBody`.

Now the edge cases, with values. First, an empty multistatus answered with 409: the body `<a:multistatus xmlns:a="DAV:"/>` has no `a:status`. `findNode` probably returns null, `getTextContent` throws a NullPointerException, the fallback finds no opening tag and returns null, and `statusCode` stays 409, as today. Second, a 207 whose first hundred bytes are buffered: the wait returns at once, `readAsString` blocks for the rest, and the stored body and code match today's non-timeout path. The only difference is that leading or trailing whitespace is now trimmed.

The trim now applies on both paths. For a body that starts with a newline before the XML declaration, the current buffered path stores and parses the untrimmed text. A parser that rejects content before the declaration would probably fail there. After the change both paths trim, so the timing of the bytes no longer matters. `getLocation` reads a node's text, so trimming the whole body does not change what it returns. The timeout path already trimmed without a null check, so `readAsString` probably never returns null, and calling `trim()` on the buffered path adds no new failure.

The fallback keeps its exact behaviour. If an `<a:status>` exists with no closing tag, `substring` gets -1 as its end index and throws, which propagates out of the catch block just as it does now. `getRootElement` stays outside the try, so a parse failure there still propagates as before. One small difference: if `getTextContent` ever returned null, the new code would leave the HTTP status alone instead of passing null to `parseStatusCode`. For an element node the DOM returns an empty string, not null, so this probably never happens.

Timing changes, but results do not. With timeout 0 and poll 50 and no buffered bytes, today's code sleeps 100 ms and then blocks in `readAsString`. The new code blocks in `readAsString` immediately. With the defaults and a body that never shows up in `available()`, today's code sleeps 2100 ms and the new code 2000 ms, and both then block. A poll interval of zero with a positive timeout still spins until bytes arrive, because `waitedMs` never grows. A negative interval still makes `Thread.sleep` throw `IllegalArgumentException`. I leave both as they are.

Several comments need mending. The class header should say that the wait is bounded by the timeout, that zero means no sleep, and that the body is read through one path. The `timeoutSeconds` field comment should say the wait stops once the sleep total reaches the limit. The `responseBody` comment should mention trimming. readResponse's javadoc no longer polls, so it describes the read instead, and the 42-sleep arithmetic moves to the wait method as 40 sleeps. The `main` javadoc should say it runs the shared fallback. I am also adding short javadoc to the two setters so the zero-timeout meaning is documented where callers set it. Their names and signatures do not change.

Tests should pin this down. The existing cases must still hold: the split-stream 207 case, the empty-multistatus 409 case and the `main` output. Worth adding: a body with leading whitespace, whose stored form is now trimmed, and a case showing that with `setTimeoutSeconds(0)` and an empty-but-open stream the method reaches the read without sleeping.

Callers see the same status codes and locations. The only differences they can observe are shorter waits and a trimmed `responseBody` on the buffered path, and `responseBody` is only read through `getLocation`.

@@ -3,7 +3,9 @@
  * names destination. The Referer is baseUrl followed by /?cmd=contents. addRequestHeaders supplies
  * these headers, then defers to the base class. parseResponse records the HTTP status. On 409, 207
  * or 403 it has readResponse store the body and replace statusCode with the code parsed from the
- * body's a:status text. getLocation later reparses that stored body for an a:location. Both timing
+ * body's a:status text. getLocation later reparses that stored body for an a:location. readResponse
+ * first waits at most the timeout for body bytes, without sleeping at all when it is zero, and then
+ * reads the body once through a single path whether or not the bytes arrived in time. Both timing
  * setters must be called before the method executes, since readResponse reads the fields while the
  * reply is being parsed.
  */
@@ -45,8 +47,8 @@
     int statusCode;
     
     /**
-     * Limit in seconds on waiting for body bytes; readResponse compares it against the
-     * milliseconds slept.
+     * Limit in seconds on waiting for body bytes. The wait stops once the milliseconds slept
+     * reach it, so zero means no sleep at all. The body is read in full either way.
      */
     private int timeoutSeconds = 2;
     
@@ -54,6 +56,7 @@
     
     /**
      * Set only by readResponse, so it stays null for any status other than 409, 207 and 403.
+     * Stored trimmed, whether or not the body was buffered when parsing began.
      */
     private String responseBody;
     
@@ -135,94 +138,76 @@
     
     
     /**
-     * Polls available() until bytes appear. waitedMs counts the milliseconds slept. With the
-     * defaults, it stops waiting after 42 sleeps (about 2.1 s), once waitedMs exceeds 2000.
+     * Waits for body bytes, then reads the whole body once, stores it trimmed and replaces
+     * statusCode with the code parsed from its a:status. With no a:status the HTTP status stands.
      */
     private void readResponse(InputStream resStream) throws IOException
     {
+        waitForBody(resStream);
+        
+        // Reads the whole body, of which resSize bytes are available at this moment, blocking
+        // until the rest has arrived.
+        int resSize = resStream.available();
+        AppLogger.getLogger().debug("=========== response size: " + resSize + "================");
+        String responseXML = StreamUtils.readAsString(resStream).trim();
+        responseBody = responseXML;
+        AppLogger.getLogger().debug("responseXML: " + responseXML);
+        
+        String nodeStr = findStatusText(responseXML);
+        if (nodeStr == null)
+            return; // no a:status: the HTTP status stands
+        
+        AppLogger.getLogger().debug("node:" + nodeStr );
+        // The value derived from the a:status text by HttpStatusUtils.parseStatusCode
+        // replaces the HTTP status, which then stands for the status inside the body.
+        statusCode = HttpStatusUtils.parseStatusCode(nodeStr);
+        AppLogger.getLogger().debug("code:" + statusCode);
+    }
+    
+    /**
+     * Polls available() until bytes appear or the milliseconds slept reach timeoutSeconds*1000.
+     * The bound is checked before each sleep: with the defaults that is at most 40 sleeps (2 s),
+     * and with a zero timeout it does not sleep at all. On interrupt it keeps the interrupt and
+     * returns, leaving the read to the caller.
+     */
+    private void waitForBody(InputStream resStream) throws IOException
+    {
+        int limitMs = timeoutSeconds*1000;
         int waitedMs = 0;
         
         // available() only counts bytes already buffered, so a zero here means the body has not
         // arrived yet, not that it is empty.
-        while( resStream.available() == 0 )
-        {
+        while( resStream.available() == 0 && waitedMs < limitMs )
+        {
+            AppLogger.getLogger().debug("sleeping " + pollIntervalMs + "ms wating for response input to be availible.");
             try {
                 Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
-                // Keeps the interrupt and stops waiting; the body is read below.
+                // Keeps the interrupt and stops waiting; the body is read by readResponse.
                 Thread.currentThread().interrupt();
-                break;
-            }
-
-            if( waitedMs > timeoutSeconds*1000 )
-            {
-                // Reads the whole body, blocking until it has arrived.
-                String responseXML = StreamUtils.readAsString(resStream);
-                responseXML = responseXML.trim();
-                
-                responseBody = responseXML;
-                AppLogger.getLogger().debug("responseXML: " + responseXML);
-                Element root = XmlUtils.getRootElement(responseXML);
-                Node statusNode = XmlUtils.findNode(root,"a:status");
-                
-                String nodeStr=null;
-                try
-                {
-                    AppLogger.getLogger().debug("using jdk1.5 method to get the text from the response.");
-                    
-                    // getTextContent is a DOM Level 3 call. Throwable also catches a
-                    // NullPointerException when no a:status node was found, so that case takes the
-                    // text fallback too.
-                    nodeStr = statusNode.getTextContent();
-
-                }
-                catch(Throwable t)
-                {
-                    AppLogger.getLogger().warn(t.getMessage());
-                    
-                    AppLogger.getLogger().warn("using jdk1.5 method failed using 1.4 method.");
-                    
-                    // The fallback uses the last a:status in the body. The substring starts at the
-                    // opening tag itself, so the text passed on includes "<a:status>".
-                    int offset = responseXML.lastIndexOf("<a:status>");
-                    if (offset < 0)
-                        return; // no a:status: the HTTP status stands
-                    nodeStr = responseXML.substring(offset, responseXML.lastIndexOf("</a:status>"));
-                    
-                }
-                
-                AppLogger.getLogger().debug("node:" + nodeStr );
-                // The value derived from the a:status text by HttpStatusUtils.parseStatusCode
-                // replaces the HTTP status, which then stands for the status inside the body.
-                statusCode = HttpStatusUtils.parseStatusCode(nodeStr);
-                AppLogger.getLogger().debug("code:" + HttpStatusUtils.parseStatusCode(nodeStr));
-                
                 return;
             }
-            else
-            {
-                waitedMs += pollIntervalMs;
-            }
-            AppLogger.getLogger().debug("sleeping " + pollIntervalMs + "ms wating for response input to be availible."); 
-        }
-        
-        // Reads the whole body, of which resSize bytes are available at this moment.
-        int resSize = resStream.available();
-        AppLogger.getLogger().debug("=========== response size: " + resSize + "================");
-        String responseXML = StreamUtils.readAsString(resStream);
-        responseBody = responseXML;
-
-        AppLogger.getLogger().debug("responseXML: " + responseXML);
+            waitedMs += pollIntervalMs;
+        }
+    }
+    
+    /**
+     * Returns the a:status text of responseXML, or null when it has none. The DOM lookup takes
+     * the first a:status; the text fallback, used when that lookup fails, takes the last.
+     */
+    private static String findStatusText(String responseXML)
+    {
         Element root = XmlUtils.getRootElement(responseXML);
         Node statusNode = XmlUtils.findNode(root,"a:status");
-
-        String nodeStr=null;
+        
         try
         {
             AppLogger.getLogger().debug("using jdk1.5 method to get the text from the response.");
             
-            nodeStr = statusNode.getTextContent();
-
+            // getTextContent is a DOM Level 3 call. Throwable also catches a
+            // NullPointerException when no a:status node was found, so that case takes the
+            // text fallback too.
+            return statusNode.getTextContent();
         }
         catch(Throwable t)
         {
@@ -230,21 +215,22 @@
             
             AppLogger.getLogger().warn("using jdk1.5 method failed using 1.4 method.");
             
-            int offset = responseXML.lastIndexOf("<a:status>");
-            if (offset < 0)
-                return; // no a:status: the HTTP status stands
-            // The fallback's result ends just before the last </a:status>. A body with several
-            // responses therefore yields the status of the last one.
-            nodeStr = responseXML.substring(offset, responseXML.lastIndexOf("</a:status>"));
-            
-        }
-        
-        AppLogger.getLogger().debug("node:" + nodeStr );
-        statusCode = HttpStatusUtils.parseStatusCode(nodeStr);
-        
-        
-        AppLogger.getLogger().debug("code:" + HttpStatusUtils.parseStatusCode(nodeStr));
-
+            return statusFromText(responseXML);
+        }
+    }
+    
+    /**
+     * Text fallback for the a:status lookup. Returns null when the body has no "<a:status>".
+     * The result starts at the last opening tag itself, so it includes "<a:status>", and ends
+     * just before the last </a:status>; a body with several responses therefore yields the
+     * status of the last one.
+     */
+    private static String statusFromText(String responseXML)
+    {
+        int offset = responseXML.lastIndexOf("<a:status>");
+        if (offset < 0)
+            return null;
+        return responseXML.substring(offset, responseXML.lastIndexOf("</a:status>"));
     }
     
     
@@ -253,11 +239,18 @@
         return statusCode;
     }
 
+    /**
+     * Upper bound in seconds on sleeping while no body bytes are buffered. Zero reads the body
+     * at once without sleeping; the read itself still blocks until the body has arrived.
+     */
     public void setTimeoutSeconds( int timeout )
     {
         timeoutSeconds = timeout;
     }
     
+    /**
+     * Milliseconds slept between checks of available() while waiting for body bytes.
+     */
     public void setPollInterval( int pollInteval)
     {
         pollIntervalMs = pollInteval;
@@ -286,8 +279,8 @@
     }
     
     /**
-     * Runs the text fallback from readResponse on a sample 201 multistatus body and prints the
-     * code that parseStatusCode returns for it.
+     * Runs the text fallback that readResponse uses when the DOM lookup of a:status fails on a
+     * sample 201 multistatus body and prints the code that parseStatusCode returns for it.
      */
     public static void main( String[] args ){
         
@@ -298,8 +291,7 @@
                  "</b:resourcetag><b:repl-uid>rid:f5acb00a38b5064f90af0f3892249396000000034904</b:repl-uid></a:response></a:multistatus>";
         
         
-        int offset = responseBody.lastIndexOf("<a:status>");
-        String nodeStr = responseBody.substring(offset, responseBody.lastIndexOf("</a:status>"));
+        String nodeStr = statusFromText(responseBody);
         int respCode = HttpStatusUtils.parseStatusCode(nodeStr);
         System.out.println("_responseCode: " + respCode);
 
